When a diagram is opened and its stored connection values no longer match the current connection, the confirmation prompt gives only the diagram's name. The user must accept or refuse a synchronization without knowing whether the server, environment, company or subsidiary changed, or from what to what. Opening a diagram under the wrong company by mistake looks the same as an intended server move.

After the existing sentence, the prompt should list each value that differs, labelled in Portuguese, with what the diagram holds and what the connection has now. A value the diagram never stored should read as such. When the prompt appears must not change.

The decision to prompt rests on one long condition with four clauses joined by or: server name, environment, company code and subsidiary code, each compared with the value read from the diagram. The condition knows exactly which clause is true, but it collapses that into a single boolean. By the time the confirm dialog is built, all that remains is that something differs, and the message is formatted with the diagram name and nothing else.

That matters because the answer depends on the missing detail. If the server moved, confirming is probably right. If the company differs because the user connected to the wrong one, confirming refreshes the diagram against a connection they did not mean to use. Both situations produce the same dialog today, so a careful user has to cancel and go and look up the connection settings by hand.

I want the comparison itself to produce the description. Instead of a boolean expression, each of the four values goes through a small helper that appends a line to a list when the current value differs from the stored one. The prompt then opens when the list is not empty. With one source for both the decision and the text, the dialog can never open with nothing to show, nor omit a difference that caused it to open.

The obvious alternative is to keep the condition as it stands and build the text inside the dialog call with four more comparisons. That is a smaller disturbance to the existing lines, but it writes the same comparisons twice next to each other, and a fifth value added later could easily reach one and not the other. Splitting the prompt into one dialog per value would be worse still, since a single confirmation leads to a single refresh.

Take a diagram stored with company 01 whose server, environment and subsidiary all match, opened under company 02. Under the present lines the company clause is true and the dialog shows the formatted sentence alone. Under the new lines the list holds one entry, so the dialog still opens, and after the same sentence and a blank line it shows "Empresa: 01 -> 02". If all four values match, the condition is false now and the list is empty then, so neither version asks anything.

The second case is a diagram for which no value has been stored. Calling equals with null returns false, so every clause is true today and the prompt appears. The helper makes the same call in the same direction, current value against stored value, so all four lines are added. Printing the word null or a bare gap before the arrow would look like a fault, so a null or empty stored value is shown as "(nenhum)". With a current environment of PROD, for example, the line reads "Ambiente: (nenhum) -> PROD".

The helper skips a current value that is null or empty. For the server this repeats the guard in the present condition, and for the two codes the enclosing check already demands that they are not empty. The environment clause only tests for null, so an empty environment is the one place where the two forms could part; the checks earlier in the method probably rule that out before this point, and it is worth confirming. An empty current value is nothing to synchronize to in any case, so one rule for all four seems right.

The wording needs a decision. The existing dialog texts come from the Messages class, and new keys there would spread this small feature beyond the editor. I prefer to keep the four labels and the placeholder as private constants at the top of the class, in Portuguese to match its Javadoc. The cost is that they are not translated along with the rest, and moving them into Messages later is simple because each appears in one constant. I leave the existing sentence and title as they are.

The order of assembly also matters. The sentence is formatted first with the diagram name, and the difference lines are appended to the result afterwards. Were they joined to the pattern before formatting, a percent sign in a server or environment name would be read as a format specifier and could throw while the editor is opening. Appending afterwards keeps those names literal. The dialog grows by at most a blank line and four short lines, which a plain message dialog should carry without trouble.

Confirming still sets sincronizar to true and cancelling still leaves it false, so nothing after the prompt needs to change. The comments on the prompt and at the head of the file should mention the list. A test should pin down three things: equal values give no prompt, one differing value gives exactly one line with the stored value on the left, and an unset stored value gives the placeholder. It should also include a name containing a percent sign. The order of lines should stay server, environment, company, subsidiary, which is the order of the present clauses.

@@ -3,7 +3,8 @@
  * with the current data connection. init lets the base editor initialise, resolves the diagram,
  * loads the saved connection and, when the SYNCH_RESOURCE preference is on, compares the
  * connection's server, environment, company and subsidiary with the values stored as properties on
- * the diagram. If any of them differs and the user confirms, a refresh feature runs inside a
+ * the diagram. If any of them differs, the user is shown the stored and the current value of each
+ * one that does and asked to confirm. Once confirmed, a refresh feature runs inside a
  * recording command on the editor's transactional command stack. The stored properties and a
  * last-sync timestamp are updated only when that feature reports changes.
  */
@@ -21,7 +22,9 @@
 import br.com.welmeren.tds.server.IAppServerInfo;
 import br.com.welmeren.tds.startup.log.TdsLogging;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.URI;
@@ -48,6 +51,15 @@
  */
 public class ErdDiagramEditor extends DiagramEditor {
 
+	// Labels of the connection values listed in the synchronization prompt.
+	private static final String LABEL_SERVER = "Servidor";
+	private static final String LABEL_ENVIRONMENT = "Ambiente";
+	private static final String LABEL_COMPANY = "Empresa";
+	private static final String LABEL_SUBSIDIARY = "Filial";
+
+	// Shown in the prompt in place of a value the diagram has never stored.
+	private static final String NO_STORED_VALUE = "(nenhum)";
+
 	/**
 	 * @see org.eclipse.ui.part.WorkbenchPart#init(org.eclipse.ui.IEditorSite,
 	 *      org.eclipse.ui.IEditorInput)
@@ -105,14 +117,18 @@
 						// One difference is enough to prompt: a diagram stored with company 01 and
 						// opened under company 02 asks for confirmation even when the server,
 						// environment and subsidiary match.
-						if (((server.getName() != null && !server.getName().isEmpty() && !server.getName().equals(diagramServerName))
-								|| (environment != null && !environment.equals(diagramEnvironment))
-								|| (company != null && !company.getCode().equals(diagramActiveCompany))
-								|| (subsidiary != null && !subsidiary.getCode().equals(diagramActiveSubsidiary)))) {
-							// Synchronization happens only after the user confirms. Cancelling
-							// leaves sincronizar false and the diagram untouched.
+						List<String> differences = new ArrayList<String>();
+						addDifference(differences, LABEL_SERVER, diagramServerName, server.getName());
+						addDifference(differences, LABEL_ENVIRONMENT, diagramEnvironment, environment);
+						addDifference(differences, LABEL_COMPANY, diagramActiveCompany, company.getCode());
+						addDifference(differences, LABEL_SUBSIDIARY, diagramActiveSubsidiary, subsidiary.getCode());
+
+						if (!differences.isEmpty()) {
+							// Synchronization happens only after the user confirms, having seen
+							// the differences. Cancelling leaves sincronizar false and the diagram
+							// untouched.
 							if (MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-									Messages.ErdDiagramEditor_3, String.format(Messages.ErdDiagramEditor_4, diagram.getName()))) {
+									Messages.ErdDiagramEditor_3, buildConfirmMessage(diagram, differences))) {
 								sincronizar = true;
 							}
 						}
@@ -213,4 +229,29 @@
 		return diagram;
 	}
 
+	/**
+	 * Adds a line with the stored and the current value when they differ. An empty current value
+	 * is never a difference, because there is nothing to synchronize to.
+	 */
+	private static void addDifference(List<String> differences, String label, String storedValue, String currentValue) {
+		if (currentValue != null && !currentValue.isEmpty() && !currentValue.equals(storedValue)) {
+			String shownValue = storedValue == null || storedValue.isEmpty() ? NO_STORED_VALUE : storedValue;
+			differences.add(label + ": " + shownValue + " -> " + currentValue);
+		}
+	}
+
+	/**
+	 * The differences are appended after formatting, so that a percent sign in one of the values
+	 * is not taken for a format specifier.
+	 */
+	private static String buildConfirmMessage(Diagram diagram, List<String> differences) {
+		StringBuilder message = new StringBuilder(String.format(Messages.ErdDiagramEditor_4, diagram.getName()));
+		message.append("\n");
+		for (String difference : differences) {
+			message.append("\n").append(difference);
+		}
+
+		return message.toString();
+	}
+
 }
